When two columns of a result set translate to the same property name, for example the key column of both tables in a join, each row keeps whichever column comes last. In an outer join that later column is often null, so a value that is present gets wiped out. Each property should take its value from the first column that maps to it.

The constructor reads each column label, turns it into a property name with getPropertyName, and then looks up a data type for that name. getRow then visits every column that has a type and calls result.put(propertyNames[i], value). Nothing stops two columns from producing the same property name. A join that selects the same key from two tables is the usual case, and labels are often identical there. When it happens, the later put silently replaces the earlier one. Take labels ASSET_ID, NAME, ASSET_ID, where both ASSET_ID columns map to the same property, in a row where the first is 7 and the second is null because the outer join found no match. Today the row holds null for that property. It should hold 7.

I want to settle this once in the constructor, not on every row. propertyTypes already works as the "read this column or not" switch: getRow skips any column whose type is null. So after a column's type is looked up, I check the earlier columns. If one of them already has a type under the same property name, I set this column's type to null. The first column that maps to a property then owns it, and getRow needs no change. I considered a per-row rule such as "do not overwrite with null". I rejected it because the result would depend on the data, and the value could come from different columns in different rows. The per-row rule would also still lose the first value whenever both columns are non-null.

Only columns that really get read should count. The check runs only when the current column has a type and a non-null property name, and an earlier column counts only if its own type is non-null. A column that was already dropped therefore cannot shadow a later one. The cost is quadratic in the column count, which is negligible for a one-time pass over the metadata. The existing comment about columns without a data type stays true. The class header describes which columns getRow reads, so it gets a clause about the first-column rule.

A test should build a result set with two labels that map to the same property and check three cases. In the first, the first column's value is kept even when the second is null. In the second, a lone column is unaffected. In the third, the first of those columns lacks a data type, and then the second column lacks one too, since the type is looked up by property name, and is not read.

@@ -2,8 +2,8 @@
  * Wraps a JDBC result set together with the statement that produced it and turns each row into a
  * TypedMap keyed by property names. The constructor reads the column labels once and maps each to
  * a property name and data type through the property definitions. getRow, called after next()
- * returns true, reads only the columns whose type was found, and close releases both the result
- * set and the statement.
+ * returns true, reads only the columns whose type was found, taking the first of them when several
+ * columns map to the same property, and close releases both the result set and the statement.
  */
 package com.ibm.ife.service.db;
 
@@ -52,6 +52,17 @@
 			// type gets null here and is left out of every row.
 			propertyNames[i] = propertyDefinitions.getPropertyName(columnNames[i]);
 			propertyTypes[i] = propertyDefinitions.getDataType(propertyNames[i], false);
+			// When several columns translate to the same property, for example the key column of
+			// both tables in a join, only the first of them is read; otherwise a later column, which
+			// may be null in an outer join, would overwrite the value of the earlier one.
+			if (propertyTypes[i] != null && propertyNames[i] != null) {
+				for (int j = 0; j < i; j++) {
+					if (propertyTypes[j] != null && propertyNames[i].equals(propertyNames[j])) {
+						propertyTypes[i] = null;
+						break;
+					}
+				}
+			}
 		}
 	}
 
